When the ad SDK calls setFullScreen, the bridge forces the activity into portrait or landscape and nothing in it ever puts the earlier orientation request back. A live page that followed the sensor before an ad can therefore stay locked after it. Let the SDK opt in by calling setProperty with the key "restoreOrientation" and Boolean.TRUE. The earlier request should then return when the ad stops, its container is hidden or the player is destroyed, unless something else has changed the orientation meanwhile. Without the option, behaviour must stay as it is today.

The bridge takes over the screen orientation but never gives it back. In setFullScreen it fetches the plugin's activity and, if there is one, requests SCREEN_ORIENTATION_PORTRAIT for true and SCREEN_ORIENTATION_LANDSCAPE for false. The request that was in force before is simply overwritten; nobody reads it first, so by the time the ad is over the bridge has no idea what it replaced.

The places where an ad ends do not help either. Both stopAd and destroy have empty bodies, and the state 0 branch of updateState only shows or hides liveAdView. An orientation request on an Android activity stays in force until someone makes another one, so the lock outlives the ad. The plugin or the page may well repair this in its own way, and that is worth checking, but the bridge is the one that makes the request and is best placed to know what it displaced.

Restoring unconditionally would be the shortest solution, but I do not want that. Some hosts probably rely on the orientation staying where the ad left it, or set their own afterwards, and an extra rotation would surprise them. The interface already has a channel for options: setProperty takes a string key and an Object value, and today it discards both. An opt-in key there needs no new interface method and leaves the constructor alone, which matters because the ad container class builds the bridge with the context, the player context and the plugin.

The key is "restoreOrientation", exposed as a public constant so that Java callers need not repeat the literal. Boolean.TRUE switches the option on and anything else, including null or the string "true", switches it off. I prefer that strict reading to parsing strings, because the parameter is an Object and a boolean option has an obvious type. Unknown keys remain ignored, just as every key is now.

The bridge then needs three facts besides the option itself: whether something is waiting to be restored, what the earlier request was, and what the ad itself last requested. I keep a separate boolean for the first one instead of a magic orientation value, because SCREEN_ORIENTATION_UNSPECIFIED is a perfectly legitimate request to go back to and cannot double as a marker for nothing saved.

Saving happens in setFullScreen, just before the new request goes out. The first call stores whatever getRequestedOrientation reports. An SDK may call setFullScreen several times during one ad, for example landscape and then portrait, and the second call must not store the ad's own landscape as the thing to return to. So a later call keeps the stored value as long as the activity still carries the ad's last request.

If the current request differs from the ad's last one, someone else has stepped in between the two calls. In that case the newer request is the one the page wants, and it replaces the stored value. The same comparison guards the way back: the restore only acts when the activity still carries the ad's request, and otherwise leaves the screen alone. There is one limit: if another component asks for exactly the same orientation as the ad, the two cannot be told apart, and the earlier request wins.

Take an activity that starts at SCREEN_ORIENTATION_SENSOR, with the option on. Under the present code setFullScreen(false) sets landscape, and a following updateState(0, false) hides the container while the request remains landscape. Under the new code the first call stores the sensor request and sets landscape, and the hide puts SCREEN_ORIENTATION_SENSOR back. With the option left off, the second sequence ends in landscape exactly as now.

A second example covers interference. The activity starts unspecified, the ad calls setFullScreen(false), and then the player itself requests portrait. When stopAd arrives, the present code does nothing and portrait stays. The new code finds portrait where it expects landscape, drops the stored value and also leaves portrait in place, which is the right answer for the user who has just moved on.

I restore in three places because I cannot assume that every SDK path reaches the same one. Hiding the container, stopping the ad and destroying the player are all moments at which the ad no longer has a claim on the screen. The pending marker is cleared as soon as a restore is attempted, so stopAd followed by destroy acts once. If the container is shown again later, the next setFullScreen saves afresh; without such a call the ad appears in the page's own orientation, and I accept that.

The activity can be gone when the ad ends, since setFullScreen already allows for a null one. The restore then forgets the stored value and does nothing else, because there is no screen left to rotate. I store only integers and booleans and not the activity, so the option adds no further reference that could outlive the page. The marker is tested before the plugin is touched, which means that stopAd and destroy remain without effect for anyone who has not opted in.

Timing of the option deserves a sentence in its description. It has to be set before the setFullScreen call whose effect should be undone; if it is switched on later, the next call can only see the orientation the ad has already forced. Switching it off mid-ad discards the stored value without rotating anything, so turning an option off never moves the screen by itself.

The rewritten setFullScreen chooses the constant first and makes a single request, instead of having one request in each branch. That gives one value both to hand to the activity and to remember, so they cannot drift apart. The mapping of true to portrait and false to landscape is unchanged, odd as it reads next to the method name, because callers depend on it. The resumePending flag that the plugin reads and clears is not involved at all.

Tests should pin down the default first: with no property set, stopAd, destroy and updateState(0, false) make no orientation request. With the option on, each of the three should restore the earlier request once, and a repeated ending should do nothing. Further cases are two setFullScreen calls in a row returning to the very first request, an outside change before the end being respected, an outside change between two calls becoming the new target, a null activity at the end, and a switch-off mid-ad leaving the orientation alone. A mocked activity that stores its requested orientation, together with a stub plugin that holds it and a stub liveAdView, is enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Adapts the live player to the ad SDK's player interface: it builds VIP ad views, reads play
  * state from the player context, and drives orientation and the ad container through the owning
- * plugin's activity and view. Several control methods are empty or return fixed values.
+ * plugin's activity and view. If the SDK asks for it through setProperty, the orientation request
+ * that setFullScreen replaced is put back once the ad is over. Several control methods are empty
+ * or return fixed values.
  */
 package app.player.liveads;
 
@@ -34,6 +36,22 @@
   public PlayerContext playerContext;
   public Context context;
   public LiveAdPlugin plugin;
+
+  /**
+   * Key for setProperty. With Boolean.TRUE the bridge remembers the orientation request that
+   * setFullScreen replaces and puts it back when the ad stops, its container is hidden or the
+   * player is destroyed. Any other value switches this off, which is also the default. Set it
+   * before the first setFullScreen call of an ad.
+   */
+  public static final String PROPERTY_RESTORE_ORIENTATION = "restoreOrientation";
+
+  private boolean restoreOrientation = false;
+  /** True while savedOrientation holds a request that still has to be put back. */
+  private boolean orientationSaved = false;
+  /** The activity's orientation request from before the ad changed it. */
+  private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /** The ad's own latest request; a different current value means someone else changed it. */
+  private int adOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public LiveAdBridge(Context context, PlayerContext playerContext, LiveAdPlugin liveAdPlugin) {
     this.playerContext = playerContext;
@@ -59,7 +77,14 @@
 
   @Override
   public void setProperty(String key, Object value) {
-
+    // Only the orientation option is known; every other key is ignored.
+    if (PROPERTY_RESTORE_ORIENTATION.equals(key)) {
+      restoreOrientation = Boolean.TRUE.equals(value);
+      if (!restoreOrientation) {
+        // Switching the option off forgets the saved request and leaves the screen as it is.
+        orientationSaved = false;
+      }
+    }
   }
 
   @Override
@@ -69,12 +94,13 @@
 
   @Override
   public void stopAd() {
-
+    restoreSavedOrientation();
   }
 
   @Override
   public void destroy() {
-
+    // Does nothing if stopAd or hiding the container has already put the orientation back.
+    restoreSavedOrientation();
   }
 
   @Override
@@ -113,11 +139,44 @@
     Activity activity = plugin.activity;
     if (null != activity) {
       // True requests portrait and false landscape; nothing happens after the activity is cleared.
-      if (portrait) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      }
+      int orientation = portrait
+          ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+          : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      saveOrientation(activity, orientation);
+      activity.setRequestedOrientation(orientation);
+    }
+  }
+
+  /**
+   * Remembers the request that the ad is about to replace with newOrientation. Does nothing unless
+   * the SDK has switched the option on.
+   */
+  private void saveOrientation(Activity activity, int newOrientation) {
+    if (!restoreOrientation) {
+      return;
+    }
+    int current = activity.getRequestedOrientation();
+    // A repeated call keeps the first saved request, unless someone else has made a newer one
+    // since the ad's last call.
+    if (!orientationSaved || current != adOrientation) {
+      savedOrientation = current;
+      orientationSaved = true;
+    }
+    adOrientation = newOrientation;
+  }
+
+  /**
+   * Puts the saved request back, at most once per save. A request that someone else made after the
+   * ad's last one is left alone.
+   */
+  private void restoreSavedOrientation() {
+    if (!orientationSaved) {
+      return;
+    }
+    orientationSaved = false;
+    Activity activity = plugin.activity;
+    if (activity != null && activity.getRequestedOrientation() == adOrientation) {
+      activity.setRequestedOrientation(savedOrientation);
     }
   }
 
@@ -156,12 +215,14 @@
   @Override
   public void updateState(int state, boolean show) {
     LiveAdPlugin plugin = this.plugin;
-    // Only state 0 is handled; it shows or hides the plugin's ad container.
+    // Only state 0 is handled; it shows or hides the plugin's ad container. Hiding it also puts a
+    // saved orientation back.
     if (state == 0) {
       if (show) {
         plugin.liveAdView.show();
       } else {
         plugin.liveAdView.hide();
+        restoreSavedOrientation();
       }
     }
   }
